The nutriscore checks cover only two slider positions, 1 and 4. A mapping that gives the wrong grades for any other position would go unnoticed, and so would one that fails to narrow again after the whole range was chosen. Please have the tests cover every position of the slider, including moving back from the full range, so shoppers get the grades they picked.

The filter view-model test moves the slider to position 1 and expects grades A and B, then moves it to position 4 and expects no nutriscore entry at all. Those are the only two positions it tries. Two points do not describe a range: a view model that returns A and B for every position below 4 satisfies both assertions, although positions 0, 2 and 3 are then wrong. The test also only widens the range, so nothing checks that an entry comes back once the full range has dropped it.

The existing expectations suggest the rule. If position 1 means A and B, and position 4 means the whole range, then position n selects the first n + 1 of the grades A to E, and the complete set is sent as no entry. That makes position 0 the single grade A and position 3 the grades A to D. I infer this rule from the two known positions, so the view model still has to be checked against it. If one of the new assertions fails, I should look at the mapping first before I touch the expectation.

I prefer a separate test to more assertions in the existing one, which already covers list splitting, the count in the title, the reset button and a reopened selection. Each position needs the same steps: move the slider, validate, run the main looper and cast the one-shot action. The present test spells these steps out twice, so I put them in a small helper, `filtersAt`, and let the existing test use it too. Its calls keep their order and its expected values do not change. Positions 0 to 3 then fit in a loop, and I put the position in the assertion message, because otherwise a failure inside the loop would not say directly which position broke.

I use one view model for the whole sweep instead of a fresh one per position, because a shopper drags the same slider back and forth and leftover state is part of the risk. After position 4 the test goes back to position 2 and expects A, B and C again. I also tap the Bio label before the sweep and check at the end that it is still among the validated filters, since changing the nutriscore must not lose another filter's choice.

Position 2 shows the difference. Today no assertion looks at it, so a result of A and B passes unseen. With the new test the expected list is A, B, C, and that same result fails with "position 2" in the message. For position 4 the expectation stays the same as now: the lookup of `nutriscore` gives null. Production code needs no change for this, and neither do the imports, because the helper and the test use only types that the filter test already works with.

@@ -119,6 +119,35 @@
         assertFalse(tomatoes.quantity.hasObservers())
     }
 
+    /**
+     * Moves the nutriscore slider, validates, and returns the filters the view model hands back,
+     * keyed by filter id.
+     */
+    private fun filtersAt(vm: FiltersActivityViewModelImpl, position: Int) = with(vm) {
+        onSliderChanged(position)
+        validateFilters(); idle()
+        (oneShoteAction.value as FiltersActivityViewModel.OneShotAction.ValidateFilters).filters
+    }
+
+    @Test
+    fun eachSliderPositionSelectsTheGradesUpToIt() {
+        val vm = FiltersActivityViewModelImpl(context)
+        val label = Filter(mutableListOf(Value("bio", "Bio"), Value("aop", "AOP")), "Labels", "label")
+        vm.setFilters(listOf(label, Filter(mutableListOf(), "Nutriscore", "nutriscore")), HashMap()); idle()
+        vm.filterItems.value!![0].values.first { it.label == "Bio" }.onTap(); idle()
+
+        val grades = listOf("A", "B", "C", "D", "E")
+        for (position in 0..3) {
+            assertEquals("position $position", grades.take(position + 1), filtersAt(vm, position)["nutriscore"]!!.map { it.name })
+        }
+        // The whole range sends no entry; moving back from it must send the narrower one again,
+        // and the label chosen before the slider moved must still be there.
+        assertNull(filtersAt(vm, 4)["nutriscore"])
+        val narrowed = filtersAt(vm, 2)
+        assertEquals(listOf("A", "B", "C"), narrowed["nutriscore"]!!.map { it.name })
+        assertEquals(listOf("bio"), narrowed["label"]!!.map { it.id })
+    }
+
     @Test
     fun filtersSplitLongListsAndCountNutriscoreFromTheSlider() {
         val vm = FiltersActivityViewModelImpl(context)
@@ -141,16 +170,11 @@
         assertTrue(vm.resetButtonState.value!!.isClickable)
         // Slider position 1 selects grades A and B; position 4 below selects the whole range,
         // which sends no nutriscore entry at all.
-        vm.onSliderChanged(1)
-        vm.validateFilters(); idle()
-        val chosen = (vm.oneShoteAction.value as FiltersActivityViewModel.OneShotAction.ValidateFilters).filters
+        val chosen = filtersAt(vm, 1)
         assertEquals(listOf("bio"), chosen["label"]!!.map { it.id })
         assertEquals(listOf("A", "B"), chosen["nutriscore"]!!.map { it.name })
 
-        vm.onSliderChanged(4)
-        vm.validateFilters(); idle()
-        val all = (vm.oneShoteAction.value as FiltersActivityViewModel.OneShotAction.ValidateFilters).filters
-        assertNull(all["nutriscore"])
+        assertNull(filtersAt(vm, 4)["nutriscore"])
 
         // A fresh view model given an existing selection must enable reset at once.
         val reopened = FiltersActivityViewModelImpl(context)
